Every sheet built on the base bottom-sheet dialog is all-or-nothing. It always opens fully expanded, and any collapse, whether dragged or set in code, hides it and closes the dialog. Some detail screens would work better as a sheet that can rest in a peeked position at the bottom, or open there. Subclasses cannot ask for that today, and they cannot say how tall the peek should be.

The base class should let a subclass keep a collapsed sheet open, choose to open collapsed, and set the peek height. Existing dialogs must keep behaving exactly as they do now.

The base class does three things with the BottomSheetBehavior it finds on the content's parent. It registers one shared callback. In onStart it forces STATE_EXPANDED the first time the fragment starts. In the callback it answers STATE_COLLAPSED by setting STATE_HIDDEN and answers STATE_HIDDEN by calling dismiss(). None of this can be changed from a subclass. The only hooks are createContentView, onContentViewReady and isFullHeight, and the last one only touches the layout height.

The result is that a peeked sheet cannot exist. If a subclass wants a dialog that the user can pull down to a small strip and bring back up, the callback defeats it. The collapse becomes a hide, and the hide becomes a dismiss. A subclass could add its own callback, but the base callback is registered first and still runs. A subclass could also set the state again in onContentViewReady, but onStart would then override it with STATE_EXPANDED. The fix belongs in the base class.

Several subclasses depend on the current behavior. They call getBottomSheetBehavior().setState(STATE_COLLAPSED) as their way of closing the sheet, and the collapse-to-hide step turns that into an animated dismiss. Every new option therefore has to default to what happens now, so that dialogs which override nothing behave exactly as before.

I follow the pattern isFullHeight already uses: protected methods with defaults that subclasses override. isDismissOnCollapse() returns true by default, and the STATE_COLLAPSED branch of the callback only sets STATE_HIDDEN when it returns true. getInitialState() returns STATE_EXPANDED by default, and onStart uses it instead of the hard-coded constant. getPeekHeight() gives a subclass control over how large the peek is.

I considered constructor arguments or setters, but both fit badly. The behavior is resolved inside setupDialog. The fragment is created by the framework and may be recreated. Overridable methods are re-evaluated on every recreation with no state to save, and they match how isFullHeight already works.

The peek height needs a value that means "leave it alone". BottomSheetBehavior already uses -1 for PEEK_HEIGHT_AUTO, and 0 is a real height, so neither can be the default. If the default were PEEK_HEIGHT_AUTO, the peek height that the dialog theme or behavior already has would be overwritten on every existing dialog. I add a protected constant PEEK_HEIGHT_UNCHANGED with the value Integer.MIN_VALUE, which can never be a valid height. getPeekHeight() returns it by default. setupDialog calls setPeekHeight only when the value differs, right after it registers the callback and while the behavior is known to be non-null. It is protected rather than private because subclasses compare against it or return it from their override.

The two switches interact in a way that needs care. If getInitialState() returns STATE_COLLAPSED while isDismissOnCollapse() still returns true, onStart would collapse the sheet. The callback would immediately hide it, and the dialog would dismiss itself right after it was shown. A private resolveInitialState() prevents this. It returns STATE_COLLAPSED only when that is requested and collapse is not turned into a dismiss. In every other case it returns STATE_EXPANDED.

I honour only the expanded and collapsed states. STATE_HIDDEN would dismiss the dialog at once. STATE_HALF_EXPANDED depends on fit-to-contents settings the base class does not manage. Transient states such as STATE_DRAGGING and STATE_SETTLING are meaningless as a target. Falling back to STATE_EXPANDED keeps a wrong override harmless instead of producing a dialog that vanishes.

Here is a concrete case. A subclass that overrides nothing opens and onStart sets STATE_EXPANDED, as today. The user drags it to STATE_COLLAPSED, and because isDismissOnCollapse() is true the callback sets STATE_HIDDEN and then calls dismiss(), again as today. Now take a subclass that returns false from isDismissOnCollapse(), STATE_COLLAPSED from getInitialState() and 200 from getPeekHeight(). setupDialog calls setPeekHeight(200). onStart resolves the state to STATE_COLLAPSED, so the sheet opens as a 200-pixel strip. The callback's collapsed branch now does nothing and the sheet stays there. Dragging it further down probably still hides it, since the dialog normally makes the sheet hideable, and that hide still reaches dismiss(). If that subclass instead kept the default isDismissOnCollapse(), resolveInitialState() would return STATE_EXPANDED and it would open fully, not flash and close.

A subclass that opts out of dismiss-on-collapse loses something it may not expect: calling setState(STATE_COLLAPSED) on getBottomSheetBehavior() no longer closes the dialog. I write that into the documentation of isDismissOnCollapse() so anyone overriding it knows to call dismiss() or hide the sheet instead. None of the subclasses that collapse in order to close override anything, so they are unaffected.

Several comments become false and need rewording. The file header says the callback always turns a collapse into hiding and that the sheet is either fully open or gone. The callback's Javadoc says the same. The inline comment in the collapsed branch calls hiding unconditional. The Javadoc on initialStateSet talks about forcing the sheet open. The onStart comment says nothing is expanded when the behavior is missing; it should say the opening state is not applied. The comment before onContentViewReady should mention that the peek height has been applied by then, so subclasses see the configured behavior there. The instanceof comment stays true: with no BottomSheetBehavior found, the field stays null, onStart does nothing, and no peek height is set.

The flag logic in onStart stays the same. The opening state is applied once per fragment instance, and later restarts keep whatever state the user left. That matters more now, because a sheet the user expanded from its peek should not drop back to collapsed when the activity returns to the foreground.

Tests should cover the following. With the defaults, onStart sets STATE_EXPANDED, a collapse leads to STATE_HIDDEN and then dismiss(), and setPeekHeight is never called. With isDismissOnCollapse() returning false, a collapse leaves the state alone and the dialog stays shown. Requesting STATE_COLLAPSED together with the default dismiss-on-collapse gives STATE_EXPANDED. A request such as STATE_HIDDEN gives STATE_EXPANDED. A peek height of 200 reaches the behavior once during setupDialog. A second onStart after the first does not reapply the opening state.

@@ -2,9 +2,10 @@
  * Base for bottom-sheet dialogs whose subclasses supply the content through createContentView and
  * get it back in onContentViewReady. setupDialog sets that content on the dialog and, if asked,
  * stretches the sheet's parent to full height. It also picks up the BottomSheetBehavior from the
- * parent's CoordinatorLayout params. onStart then expands the sheet once. The shared callback
- * turns a collapse into hiding and hiding into dismiss(), so the sheet is either fully open or
- * gone.
+ * parent's CoordinatorLayout params and, if asked, applies a peek height. onStart then moves the
+ * sheet once into its opening state, expanded unless a subclass asks for collapsed. The shared
+ * callback turns hiding into dismiss() and, unless a subclass keeps the peek, a collapse into
+ * hiding, so by default the sheet is either fully open or gone.
  */
 package com.prirazo.yourdigitalcar.view.dialog.abstracts;
 
@@ -26,8 +27,9 @@
 public abstract class AFullBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * A collapse sets STATE_HIDDEN, which fires this callback again and reaches dismiss(), so
-     * dragging the sheet down to its collapsed state closes the dialog.
+     * While isDismissOnCollapse() returns true (the default), a collapse sets STATE_HIDDEN, which
+     * fires this callback again and reaches dismiss(), so dragging the sheet down to its collapsed
+     * state closes the dialog. Otherwise a collapsed sheet stays peeked and only hiding dismisses.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -37,8 +39,8 @@
                     dismiss();
                     break;
                 case BottomSheetBehavior.STATE_COLLAPSED:
-                    // a collapsed sheet is hidden completely instead of staying peeked
-                    if (bottomSheetBehavior != null)
+                    // unless a subclass keeps the peek, a collapsed sheet is hidden completely
+                    if (bottomSheetBehavior != null && isDismissOnCollapse())
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     break;
             }
@@ -48,10 +50,15 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
     };
 
+    /**
+     * Returned by getPeekHeight() to leave the peek height the behavior already has untouched.
+     */
+    protected static final int PEEK_HEIGHT_UNCHANGED = Integer.MIN_VALUE;
+
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Makes onStart force the sheet open only on the first start of this fragment instance; later
-     * restarts keep whatever state the sheet was left in.
+     * Makes onStart apply the opening state only on the first start of this fragment instance;
+     * later restarts keep whatever state the sheet was left in.
      */
     private boolean initialStateSet;
 
@@ -73,10 +80,10 @@
     public void onStart() {
         super.onStart();
         // The behavior stays null unless setupDialog(Dialog, int) found a BottomSheetBehavior on the
-        // content's parent. In that case nothing is expanded and the flag stays false.
+        // content's parent. In that case the opening state is not applied and the flag stays false.
         if(bottomSheetBehavior != null && !initialStateSet) {
             initialStateSet = true;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setState(resolveInitialState());
         }
     }
 
@@ -109,9 +116,12 @@
         if(behavior != null && behavior instanceof BottomSheetBehavior) {
             bottomSheetBehavior = (BottomSheetBehavior<View>) behavior;
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+            int peekHeight = getPeekHeight();
+            if(peekHeight != PEEK_HEIGHT_UNCHANGED)
+                bottomSheetBehavior.setPeekHeight(peekHeight);
         }
-        // Runs last, after the behavior is stored, so subclasses may call getBottomSheetBehavior()
-        // from here.
+        // Runs last, after the behavior is stored and its peek height applied, so subclasses may
+        // call getBottomSheetBehavior() from here.
         onContentViewReady(contentView);
     }
 
@@ -126,4 +136,40 @@
         return false;
     }
 
+    /**
+     * Subclasses return false to let a collapsed sheet stay peeked at the bottom instead of being
+     * hidden and dismissed. Setting STATE_COLLAPSED on getBottomSheetBehavior() then no longer
+     * closes the dialog; hiding the sheet or calling dismiss() still does.
+     */
+    protected boolean isDismissOnCollapse() {
+        return true;
+    }
+
+    /**
+     * State the sheet is moved into on its first start. Only STATE_EXPANDED (the default) and
+     * STATE_COLLAPSED are honoured, and STATE_COLLAPSED only while isDismissOnCollapse() returns
+     * false; anything else opens expanded.
+     */
+    protected int getInitialState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Peek height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO, applied as soon as the
+     * behavior is found. The default PEEK_HEIGHT_UNCHANGED keeps the behavior's own peek height.
+     */
+    protected int getPeekHeight() {
+        return PEEK_HEIGHT_UNCHANGED;
+    }
+
+    /**
+     * A collapsed opening state combined with isDismissOnCollapse() would hide and dismiss the
+     * dialog right after showing it, so the sheet opens collapsed only when a collapse is kept.
+     */
+    private int resolveInitialState() {
+        if(getInitialState() == BottomSheetBehavior.STATE_COLLAPSED && !isDismissOnCollapse())
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
 }
